The error handler for the organization lookup mishandles failures that do not arrive as a bare OrganizationError. When an Rx operator wraps an OrganizationError in another exception, the user gets the generic "unexpected error" text with the wrapper's description instead of the proper localized message. When a throwable has no message, the dialog shows the literal word "null". If the error arrives after the fragment is detached, building the text fails instead of the error being dropped quietly. Each of these cases should get a sensible dialog, or none when no host activity exists.

For kind 2, accept casts the value to a Throwable and sorts it with two instanceof checks. A B2BProductNotMatchingException gets the download/cancel dialog. Any other OrganizationError goes to AlertUtils.showErrorAlert with its message resource id. Everything else falls into a branch that looks up the BaseActivity, formats R.string.ufb_organization_error with th2.getMessage() through the fragment's getString, and only then checks whether the activity is null.

That last branch has three weaknesses, and only two of them come from how the throwable is inspected. First, the checks only look at the outer throwable. RxJava routinely wraps failures, for example in a RuntimeException when a checked exception is propagated or in an UndeliverableException. A wrapped OrganizationError then misses both instanceof tests and is shown as an unexpected error. Second, getMessage() may be null. The comment already admits that this prints as "null", and that is what a user would see inside the formatted text. Third, getString on a fragment needs an attached context and throws IllegalStateException otherwise. Because the call comes before the baseActivity null check, a late error does not get dropped. It raises a new exception inside the consumer, and RxJava probably routes that to its error plugin.

I want the classification to look through the cause chain. A small static helper walks from the received throwable through getCause(). It returns the first element that is an OrganizationError or a B2BProductNotMatchingException, and otherwise the throwable it was given. I check for B2BProductNotMatchingException explicitly as well. The code already casts it to OrganizationError, so it is probably a subtype, but naming it keeps the helper correct even if that changes. The result replaces the plain cast at the top of case 2. The existing order of branches then does the rest: product mismatch first, then the general OrganizationError, then the fallback. Because an unwrapped throwable is returned unchanged, a bare OrganizationError behaves exactly as it does now.

For the missing message, the fallback branch uses a second helper. It returns the first non-empty message along the same cause chain, or null when none carries one. A wrapper created with new RuntimeException(cause) already has the cause's toString() as its message, so the top element usually supplies one. The chain walk matters for wrappers that were built with a null message. When nothing is found, the dialog is shown with the error title only. That mirrors what the product-mismatch branch already does when its resource id is 0, rather than inventing some replacement text.

For the detached case, I move the whole text-building step inside the baseActivity != null check and format through baseActivity.getString. Context.getString(int, Object...) resolves the same resource and does not depend on the fragment being attached. getBaseActivity probably returns null once the fragment is gone, so a late error is now dropped like it already is in the product-mismatch branch. I considered keeping the fragment's getString inside the check. Going through the activity removes any doubt about the fragment's attachment state at that moment.

Both helpers walk a chain that could in principle be cyclic. Throwable.getCause() returns null for a self-cause, but two exceptions can still point at each other. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add reports a repeat. Identity matters because a throwable subclass could override equals. This needs imports for Collections, IdentityHashMap and Set from java.util.

Take a concrete input: new RuntimeException(orgError), where orgError is an OrganizationError with message resource id R. Today it falls into the last branch. getMessage() is orgError's toString(), so the dialog shows the ufb_organization_error text with a class name and message in it. With the change, findOrganizationError returns orgError, and AlertUtils.showErrorAlert receives R, just as it would for an unwrapped orgError.

Second input: new IllegalStateException() with no message and no cause, while the fragment is attached. Today the formatted text contains "null". With the change, findMessage returns null and the user sees an error dialog with the title and an OK button only. If the same exception arrives after detachment, today getString throws. Afterwards nothing is shown and accept returns normally.

Kinds 0, 1 and the default kind are untouched, and so are the texts, buttons and titles of all three dialogs. The header comment that describes kind 2 needs a clause saying that wrapping exceptions are looked through. The comment in the fallback branch about "null" becomes false and has to be rewritten to describe the cause-chain message and the title-only fallback.

A test should pin down several behaviours. An OrganizationError wrapped one or two levels deep reaches AlertUtils with its own resource id. A wrapped B2BProductNotMatchingException still gets the download/cancel dialog. A message-less throwable whose cause has a message shows that cause message in the formatted text. A throwable with no message anywhere shows a title-only dialog. A null BaseActivity leads to no dialog and no exception. A cyclic pair of throwables must terminate, both in the classification and in the message search.

One behaviour a caller can notice is that wrapped organization errors now show their localized message instead of the generic text. The other is that message-less errors no longer show "null". Neither changes the public constructor or the fields.

@@ -3,7 +3,9 @@
  * construction picks one of four handlers for every value passed to accept. Kinds 0 and 2 expect a
  * Throwable, kind 1 expects a B2BOrganization and any other kind expects a String, so a value of
  * another type throws ClassCastException. Kind 2 turns errors into alert dialogs hosted by the
- * fragment's BaseActivity. The default kind copies a received organization name into the name
+ * fragment's BaseActivity, looking through wrapping exceptions for an OrganizationError first, and
+ * shows nothing once the fragment has no host activity. The default kind copies a received
+ * organization name into the name
  * field and starts the lookup.
  */
 package com.veltaren.android.fragment;
@@ -20,6 +22,10 @@
 import com.veltaren.android.util.AlertUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class B2BLoginResultConsumer implements Consumer {
     // Selects which result handler accept() runs.
@@ -45,7 +51,9 @@
                 b2BLoginFragment.ufbNameView.requestFocus();
                 return;
             case 2:
-                Throwable th2 = (Throwable) obj;
+                // Rx operators may wrap the failure, so an OrganizationError found anywhere in the
+                // cause chain is handled as if it had been received directly.
+                Throwable th2 = findOrganizationError((Throwable) obj);
                 // This is tested before the general OrganizationError branch so that this case
                 // gets the dialog with download and cancel buttons, and its message id is still
                 // read through the OrganizationError type.
@@ -72,13 +80,18 @@
                     AlertUtils.showErrorAlert(b2BLoginFragment.getBaseActivity(), ((OrganizationError) th2).getMessageResId());
                 } else {
                     BaseActivity baseActivity = b2BLoginFragment.getBaseActivity();
-                    // Any other throwable has its message inserted into the ufb_organization_error
-                    // format, and a null message is formatted as the text "null".
-                    String string = b2BLoginFragment.getString(R.string.ufb_organization_error, th2.getMessage());
+                    // The text is built only once a host activity is known, and through that
+                    // activity, so an error arriving after the fragment is detached is dropped
+                    // instead of failing on getString.
                     if (baseActivity != null) {
+                        // The first non-empty message along the cause chain is inserted into the
+                        // ufb_organization_error format; without one the dialog has a title only.
+                        String detail = findMessage(th2);
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(baseActivity);
                         builder2.setTitle(R.string.error);
-                        builder2.setMessage(string);
+                        if (detail != null) {
+                            builder2.setMessage(baseActivity.getString(R.string.ufb_organization_error, detail));
+                        }
                         builder2.setPositiveButton(R.string.ok, null);
                         builder2.show();
                     }
@@ -96,4 +109,30 @@
                 return;
         }
     }
+
+    // Returns the first throwable in the cause chain that is an OrganizationError or a
+    // B2BProductNotMatchingException, or the given throwable when there is none. Throwables already
+    // visited end the walk, so a cyclic chain terminates.
+    private static Throwable findOrganizationError(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof B2BProductNotMatchingException || current instanceof OrganizationError) {
+                return current;
+            }
+        }
+        return throwable;
+    }
+
+    // Returns the first non-empty message in the cause chain, or null when no throwable in it
+    // carries one.
+    private static String findMessage(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
